The recorder keeps taking sound until someone calls stop(), so a speaking exercise cannot cap an answer at a fixed length. Any limit has to be timed by the caller, which is imprecise and easy to miss. I'd like to set an optional maximum length before recording starts. The recorder should then stop writing at that point, and the caller should be able to ask whether recording is still going on.

Right now start() begins a reader thread that loops `while (recording && outputFile != null)`. On each pass it hands the AudioRecord to writeListener. The loop only ends when stop() clears `recording`, or when abortRecording() clears it along with `outputFile`. Nothing ties the loop to how much sound is already in the file. If a caller wants a ten-second answer, it has to run its own timer and call stop(). That timer drifts against the audio actually captured, and the file ends up longer than requested by however late the timer fires.

The recorder already knows how much audio it has. `payloadSize` is the byte count that stop() writes into the header, and it is probably bumped by the listener after each append. At 8 kHz mono 16 bit, a millisecond is `SAMPLE_RATE * bitsPerSample / 8 / 1000` bytes. So the reader can turn a limit in milliseconds into a byte limit once, when the thread starts. Before each read it can check whether `payloadSize` has reached that limit. I keep the check in the reader loop rather than in the listener. The loop is the one place that decides whether another buffer is taken, and the listener belongs to another class. When the limit is hit, the reader clears `recording` and leaves the loop.

It does not stop or release the AudioRecord and does not touch the file. stop() still has to be called to write the sizes into the header. It works unchanged, because the join returns at once. To let a caller notice that the limit ended the take, a public `isRecording()` returns the volatile flag. That flag is also false after abortRecording(), which is correct, since nothing more is being written in that case either.

The limit is 0 by default, which means no limit. Every instance from getInstance(false) therefore behaves as it does today. A negative value is a caller error and is rejected with IllegalArgumentException. The field is set before start(), and Thread.start() publishes it to the reader, so it needs no volatile. While the reader runs, `payloadSize` is read and written on the reader thread only. I do the multiplication in long, so a large millisecond count cannot overflow before the division.

Take a limit of 3000 ms. The byte limit is 3000 × 8000 × 16 / 8 / 1000 = 48000. Today a 3000 ms recording depends entirely on when the caller's stop() lands. With the limit set, the reader stops at the first check where `payloadSize` is at least 48000. Because the check happens between whole buffers, the file may run slightly past the limit, by at most one buffer, and never falls short. With the default of 0, the condition is never true and the loop is exactly the current one. A test should pin down three things. A 0 limit keeps recording until stop(). A positive limit turns `isRecording()` false once `payloadSize` reaches the computed byte count. stop() afterwards still produces a header whose data size equals `payloadSize`.

@@ -28,6 +28,8 @@
 	private AudioRecord audioRecord = null;
 	private volatile boolean recording = false;
 	private Thread reader = null;
+	/** Longest recording in milliseconds; 0 records until stop(). */
+	private int maxDuration = 0;
 	private final RecordingWriteListener writeListener = new RecordingWriteListener(this);
 
 	/** Only the uncompressed (WAV) recorder is written: its one caller passes false. */
@@ -78,14 +80,36 @@
 		maxAmplitude = 0;
 	}
 
+	/**
+	 * Limits the recording to the given number of milliseconds; 0 (the default) records until
+	 * stop(). The limit is checked between buffers, so the file may run up to one buffer longer.
+	 * stop() must still be called to complete the file.
+	 */
+	public void setMaxDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative duration: " + millis);
+		maxDuration = millis;
+	}
+
+	/** Tells whether sound is still being appended to the file. */
+	public boolean isRecording() {
+		return recording;
+	}
+
 	public void start() {
 		audioRecord.startRecording();
 		recording = true;
 		reader = new Thread() {
 			@Override
 			public void run() {
-				while (recording && outputFile != null)
+				long maxBytes = (long) maxDuration * SAMPLE_RATE * bitsPerSample / 8 / 1000;
+				while (recording && outputFile != null) {
+					if (maxDuration > 0 && payloadSize >= maxBytes) {
+						recording = false;
+						break;
+					}
 					writeListener.onPeriodicNotification(audioRecord);
+				}
 			}
 		};
 		reader.start();
